The world-map screen cannot be panned. paint forces the scroll position back to zero on every frame, so on a screen smaller than the map, destinations beyond the right or bottom edge are never drawn and cannot be tapped. The cursor can even sit off screen. The unused scroll step and design size show that panning was meant to exist.

Players should be able to drag the map to pan it, limited to the map's edges. After a selection the view should glide to keep the cursor in sight. A drag must never select or load a map, so a tap now takes effect when the finger lifts.

Today the screen keeps scrollX, scrollY and scrollOffset. The map, marker and cursor draw calls and the hit test in logic honour them: frame 9 is drawn at minus scrollX and minus scrollY plus scrollOffset, and Utils.pointerHitCellOffset gets the same offsets. The catch is at the top of paint, where both scrollX and scrollY are set to 0 on every frame. The offset plumbing is all there, but nothing can ever change it. The fields designWidth = 360, designHeight = 320 and scrollStep = 8 are declared and never read, and pointerDragged is empty. The screen was clearly meant to scroll, and the piece that would drive it is missing.

The visible problem is plain on a small screen. Suppose Global.scrWidth is 240 and a destination's region is centred at x 300. The cursor and the marker are drawn at screen x 300, past the right edge. Any region whose left edge lies beyond 240 can never be hit, because the hit test shifts regions by the same zero offset. I take designWidth and designHeight to be the size of the map frame, so the map is probably 360 by 320 and a 240-wide screen hides a third of it.

I want two ways to move the view. The first is a direct drag, because that is what a touch player expects from a map. The second is an automatic glide that keeps the cursor in sight after a selection or on entry, because the cursor can otherwise be placed off screen by init or by a tap near the edge. The glide moves at most scrollStep pixels per axis per logic frame, which finally puts that field to use. Both movements are clamped to a range from 0 up to the design size minus the screen size, with a floor of 0 so that a screen larger than the map simply never scrolls. scrollOffset keeps its role as an extra vertical shift on top.

The harder part is telling a drag from a tap. pointerPressed currently writes the press into SimpleGame.pointerX and pointerY, and logic probably reads those through Utils.pointerHitCellOffset on the next frame. A press therefore acts at once. If dragging were layered on top, the first frame of a drag would already move the cursor. Worse, a drag that starts on the spot under the cursor would count as confirmation and call ScriptCommands.loadMap. Clearing the pointer once a drag is detected would come too late, because logic may already have run.

So I defer the tap. pointerPressed records only the press position and the scroll at that moment. pointerDragged turns the gesture into a drag once either axis moves DRAG_THRESHOLD (6) pixels or more from the press. pointerReleased turns a gesture that never became a drag into a pending tap at the press position. On its next frame logic copies that pending tap into SimpleGame.pointerX and pointerY, runs the existing hit loop unchanged, and then puts both back to -1 so the tap acts exactly once. It resets them only when it delivered a tap. That way the screen never clobbers a pointer value that something else might set during a frame without a tap. pointerReleased still resets the shared pointer to -1 as before.

I use the press position for the tap rather than the release position. The old behaviour tested where the finger went down, and a finger that wanders a few pixels under the threshold should still hit the same spot.

I considered another approach: keep the immediate press and undo the cursor move when a drag starts. It is fragile. The confirm branch may already have loaded a map, and undoing that is not possible. Deferring the tap costs only the short delay between press and release, and it keeps the hit loop exactly as it is. The selection and confirmation rules stay untouched: the first tap on an open spot moves the cursor there, and a tap on the spot the cursor already covers loads it.

The glide is driven by a following flag. Three places set or clear it. When a tap moves the cursor to a different spot, the else branch sets it. A drag clears it, so the view does not fight the finger. followCursor clears it once both axes reach their targets. The target puts the cursor at the screen centre. That means scrollX = cursorX minus Global.halfScrW and scrollY = cursorY plus scrollOffset minus Global.halfScrH, both clamped. The glide is skipped while a drag is in progress. stepToward never overshoots, because it takes the minimum or maximum against the target.

init has to set the starting view too. Without that, the screen would open at 0,0 and slide over to the current map. The cursor is already placed on the centre of the region for Global.curopenmap, so I set scrollX and scrollY straight to the centred, clamped values and leave following off. init also clears any half-finished gesture and any pending tap. A press held while the screen was cleared and rebuilt should not carry over. The existing comment there about the move flag starting set is still accurate.

paint no longer zeroes the offsets, and I replace its comment with one that says where scrollX and scrollY now come from. Nothing else in paint needs to change. Every draw of frame 9, the markers, the current-map animation and the cursor already subtracts scrollX and scrollY. Frame 8 and the name label are drawn relative to Global.halfScrW and Global.halfScrH, so they stay fixed on screen, which is right for a caption. The header comment at the top of the class needs another sentence to describe dragging and tap-on-release, since a reader would otherwise take the press to be what acts.

Here are two worked inputs, assuming a 240 by 320 screen. For X, maxScroll is 360 minus 240, which is 120. For Y, maxScroll is max(0, 320 minus 320), which is 0. Entering with the current map's centre at x 300: today the cursor draws at 300, off screen. Now scrollX starts at clamp(300 minus 120, 0, 120), which is 120, and the cursor draws at 180. Second input: a press at (200, 100) dragged to (150, 100) with scrollX at 0. Today nothing happens apart from the press possibly selecting a spot. Now dx is minus 50, which passes the threshold, so scrollX becomes clamp(0 plus 50, 0, 120), which is 50. Releasing produces no tap.

There are some edge cases to handle. A drag that reaches the map edge stops there, because the clamp works from the scroll at the press rather than adding deltas frame by frame, so dragging back returns exactly. A release without a press records nothing, since dragStartX is -1. SimpleGame only constructs the screen with the game reference, so the constructor and the SubSys methods keep their signatures. Between a drag and the next tap the cursor and selection stay put, and only the view moves.

A test should pin down several things. A press and release within 5 pixels selects exactly once, on the frame after release. A second such tap on the same spot loads the map. A 6-pixel move never selects or loads anything. A drag past either edge stops at 0 or at the design size minus the screen size. After a tap near an edge, the view moves 8 pixels per frame until the cursor is centred or the edge is reached.

@@ -4,6 +4,8 @@
  * currently open map. logic hit-tests open maps against the pointer, moves the cursor there, and a
  * tap on the spot the cursor already covers loads that map. The three static tables share the same
  * map index as the regions and Global.ismapopen.
+ * Dragging pans the map within its design size; a press only counts as a tap when it is released
+ * without turning into a drag, and after the cursor moves the view glides to keep it in sight.
  */
 package framework.menu2;
 
@@ -60,6 +62,17 @@
     private int scrollOffset = 0;
     private boolean moving = false;
     private int selectedMap = -1;
+    // Pointer position and scroll at the last press; dragStartX is -1 when no press is held.
+    private int dragStartX = -1;
+    private int dragStartY = -1;
+    private int dragScrollX = 0;
+    private int dragScrollY = 0;
+    private boolean dragging = false;
+    private boolean following = false;
+    // Press position of a finished tap, waiting for logic; -1 when none is pending.
+    private int tapX = -1;
+    private int tapY = -1;
+    private static final int DRAG_THRESHOLD = 6;
     public SimpleGame game;
 
     public WorldMapScreen(SimpleGame game) {
@@ -89,6 +102,58 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Largest horizontal scroll that still keeps the map covering the screen; 0 when the map fits.
+     */
+    private int maxScrollX() {
+        return Math.max(0, this.designWidth - Global.scrWidth);
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, this.designHeight - Global.scrHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else {
+            return value > max ? max : value;
+        }
+    }
+
+    private int stepToward(int from, int to) {
+        if (from < to) {
+            return Math.min(from + this.scrollStep, to);
+        } else {
+            return Math.max(from - this.scrollStep, to);
+        }
+    }
+
+    /**
+     * Scroll that puts the cursor at the screen centre, limited to the map's edges.
+     */
+    private int cursorScrollX() {
+        return clamp(this.cursorX - Global.halfScrW, 0, this.maxScrollX());
+    }
+
+    private int cursorScrollY() {
+        return clamp(this.cursorY + this.scrollOffset - Global.halfScrH, 0, this.maxScrollY());
+    }
+
+    /**
+     * Moves the view at most scrollStep pixels per axis toward the cursor and stops following
+     * once the cursor is centred or the map edge is reached.
+     */
+    private void followCursor() {
+        int targetX = this.cursorScrollX();
+        int targetY = this.cursorScrollY();
+        this.scrollX = this.stepToward(this.scrollX, targetX);
+        this.scrollY = this.stepToward(this.scrollY, targetY);
+        if (this.scrollX == targetX && this.scrollY == targetY) {
+            this.following = false;
         }
     }
 
@@ -128,6 +193,15 @@
         // 120.
         this.cursorX = this.mapSpots[Global.curopenmap].x + (this.mapSpots[Global.curopenmap].width >> 1);
         this.cursorY = this.mapSpots[Global.curopenmap].y + (this.mapSpots[Global.curopenmap].height >> 1);
+        // The view opens already centred on the cursor, so there is nothing to glide toward.
+        this.scrollX = this.cursorScrollX();
+        this.scrollY = this.cursorScrollY();
+        this.following = false;
+        this.dragging = false;
+        this.dragStartX = -1;
+        this.dragStartY = -1;
+        this.tapX = -1;
+        this.tapY = -1;
     }
 
     public final void load(DataInputStream stream) {
@@ -137,6 +211,20 @@
     }
 
     public final void logic() {
+        if (this.following && !this.dragging) {
+            this.followCursor();
+        }
+
+        // A finished tap is handed to the hit test for this one frame only.
+        boolean tapped = false;
+        if (this.tapX != -1) {
+            SimpleGame.pointerX = this.tapX;
+            SimpleGame.pointerY = this.tapY;
+            this.tapX = -1;
+            this.tapY = -1;
+            tapped = true;
+        }
+
         for(int i = 0; i < Global.ismapopen.length; ++i) {
             // Regions are shifted by the same offsets paint uses, so a tap is tested against where
             // the region is drawn.
@@ -155,18 +243,22 @@
                     this.moving = true;
                     this.cursorX = this.mapSpots[i].x + (this.mapSpots[i].width >> 1);
                     this.cursorY = this.mapSpots[i].y + (this.mapSpots[i].height >> 1);
+                    this.following = true;
                     this.snapToOpenMap();
                 }
             }
         }
 
+        // Consume the tap so it cannot select or load again on the next frame.
+        if (tapped) {
+            SimpleGame.pointerX = -1;
+            SimpleGame.pointerY = -1;
+        }
     }
 
     public final void paint(Graphics graphics) {
-        // The scroll offsets are zeroed every frame, so only scrollOffset can shift the map, and
-        // only vertically.
-        this.scrollX = 0;
-        this.scrollY = 0;
+        // scrollX and scrollY are set by dragging and by the cursor follow in logic; scrollOffset
+        // still shifts the map vertically on top of them.
         if (this.mapSpots == null) {
             return;
         }
@@ -200,14 +292,42 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        SimpleGame.pointerX = x;
-        SimpleGame.pointerY = y;
+        // The press is only recorded here; it becomes a tap on release unless it turns into a drag.
+        this.dragStartX = x;
+        this.dragStartY = y;
+        this.dragScrollX = this.scrollX;
+        this.dragScrollY = this.scrollY;
+        this.dragging = false;
     }
 
     public final void pointerDragged(int x, int y) {
+        if (this.dragStartX == -1) {
+            return;
+        }
+
+        int dx = x - this.dragStartX;
+        int dy = y - this.dragStartY;
+        if (!this.dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+            return;
+        }
+
+        // The map follows the finger and stays within its edges; cursor following stops so it
+        // does not pull the view back.
+        this.dragging = true;
+        this.following = false;
+        this.scrollX = clamp(this.dragScrollX - dx, 0, this.maxScrollX());
+        this.scrollY = clamp(this.dragScrollY - dy, 0, this.maxScrollY());
     }
 
     public final void pointerReleased(int x, int y) {
+        if (this.dragStartX != -1 && !this.dragging) {
+            this.tapX = this.dragStartX;
+            this.tapY = this.dragStartY;
+        }
+
+        this.dragStartX = -1;
+        this.dragStartY = -1;
+        this.dragging = false;
         // Release resets the shared pointer position to -1.
         SimpleGame.pointerX = -1;
         SimpleGame.pointerY = -1;
